On API 25 and lower, getUdid trusts whatever the system returns for ANDROID_ID. When that lookup comes back null or empty, the stored entry for the caller's key is overwritten with that value and written to the shared device file. The caller then gets no identifier at all, and the previously stored id is lost for good. Newer releases, by contrast, fall back through VAID, the saved preference and a UUID. A missing system id should never erase a good stored id. getUdid should always produce a usable identifier, on every API level, and an empty stored entry should not be returned as if it were valid.

On API 25 and lower, getUdid reads ANDROID_ID straight from Settings and compares it with the stored entry for idKey using StringUtil.equals. On any mismatch it calls updateAndroidId and then returns the value it just read. Nothing checks that the value is usable. If Settings returns null or an empty string, the comparison against an existing entry such as "a1" fails. updateAndroidId then puts that null or empty value into androidIdMap and serialises the whole map over the device file.

The example shows the damage. Suppose the file holds "a1" for the key and the live read gives null. Today the method writes null for the key and returns null. On the next call the stored entry is null and the live value is still null, so the comparison probably succeeds and nothing is written, but the result is null again. The "a1" that other runs and other callers relied on is gone. With the same stored "a1" and a live "b2", there is one write of "b2" and "b2" is returned. That is the intended behaviour, and it must stay.

The branch for newer releases already copes with missing values. When there is no stored entry, it tries getAndroidId, then getDeviceVAID, then the SharedPreferences value, and finally commits a random UUID. The old-API branch never reaches that chain. So on exactly the devices where the system id is least reliable, the caller can end up with nothing. The newer branch has its own gap. It tests the stored entry only with == null, so an empty string that an earlier old-API run wrote into the file is handed back as if it were a real id.

My fix has two parts. On the old API, a non-empty live ANDROID_ID keeps winning and keeps rewriting the file on a mismatch, exactly as now. An empty or null live value never reaches updateAndroidId. In that case the method returns the stored entry if it is non-empty. Otherwise it runs the same fallback steps the newer branch uses. On newer releases, the stored entry counts only when StringUtil.isEmpty says it is non-empty. Otherwise the existing chain runs as before.

For the old-API fallback I do not call getAndroidId. The live read has already said there is no id. getAndroidId also caches in the static androidId field, which the old-API branch has deliberately never used. So I move the VAID, SharedPreferences and UUID steps into one private helper that both branches call. The newer branch then becomes getAndroidId followed by that helper, which is the same order as today. It also stops duplicating the preferences code. The comment about the synchronous commit moves to the helper, where that code now lives.

I considered writing the fallback result into the file on the old API, so that getStoredDeviceId and getAndroidIdReadOnly would see it. I am not doing that. The newer branch explicitly returns its fallback without writing, and the comment in that branch documents this. The UUID path is already stable through the committed preference. Writing a VAID or UUID under the key would also fight with the "live ANDROID_ID wins" rule: the next time Settings returned a real id, the entry would flip again. Keeping the file limited to real system ids keeps its meaning unchanged for every reader of the shared file.

Some existing files may already hold a null or empty entry written by the old behaviour. On the old API with a live non-empty id, the mismatch still triggers a write, so such an entry heals itself on the next good read. On newer releases, the isEmpty test skips such an entry instead of returning it. A live null together with an empty stored entry goes to the fallback chain rather than returning null.

Callers will notice two differences. On API 25 and lower, getUdid no longer returns null or an empty string when the system has no id; it returns the stored id or a fallback. On newer releases, an empty stored entry is no longer returned verbatim. Everything with a usable value behaves as before. A stored "stored-1" is still returned on a newer release, a live "android-1" with no stored entry is still returned, and a VAID or UUID still comes back when neither exists. The repeated-UUID behaviour is unchanged, because the same committed preference is read back.

The header comment at the top of the class describes the old-API path as simply returning the system ANDROID_ID and rewriting on a difference. The comments inside getUdid describe "live ANDROID_ID wins" and "prefer a stored entry". Those comments would now be incomplete or wrong, so I update them to describe the empty-id case, and to say that a stored entry counts only when it is non-empty.

A test should run the old-API branch with a stored "a1" and a null ANDROID_ID. It should assert that the result is "a1", and that getAndroidIdReadOnly still reports "a1" afterwards, meaning the file was not rewritten. With no stored entry and no ANDROID_ID, it should get the VAID or a UUID that repeats across calls. On the newer API, a stored empty string should yield the Android id instead of an empty result.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier per caller key, backed by a serialized key-to-id HashMap in a
  * hidden external-storage file. getUdid reloads that file on each call. On API 25 and lower it
- * returns the system ANDROID_ID and rewrites the file when the stored entry differs. On newer
- * releases it returns the stored entry, or else falls back through Android ID, vendor VAID, a
- * SharedPreferences value and finally a new random UUID. Single lookups are cached in static
+ * returns the system ANDROID_ID and rewrites the file when the stored entry differs; when the
+ * system gives no ANDROID_ID it keeps the stored entry, or else falls back through vendor VAID, a
+ * SharedPreferences value and finally a new random UUID, without writing the file. On newer
+ * releases it returns a non-empty stored entry, or else falls back through Android ID, vendor
+ * VAID, a SharedPreferences value and finally a new random UUID. Single lookups are cached in static
  * fields, and the no-argument variants use MainActivityHolder's activity.
  */
 package com.misarel.android;
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Last steps of getUdid's fallback chain: vendor VAID, then the SharedPreferences value, then a
+     * new random UUID. The generated UUID is committed synchronously, so later calls return the
+     * same value while no earlier source yields one.
+     */
+    private static String getFallbackId(Context context) {
+        String cacheId = getDeviceVAID(context);
+        if(StringUtil.isEmpty(cacheId)){
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+            cacheId = sp.getString(KEY_DEVICE_ID, "");
+            if(StringUtil.isEmpty(cacheId)){
+                cacheId = UUID.randomUUID().toString();
+                sp.edit().putString(KEY_DEVICE_ID, cacheId).commit();
+            }
+        }
+        return cacheId;
+    }
+
+    /**
      * Every file read goes through this stream: resolveClass accepts only the HashMap and String
      * class names and throws InvalidClassException for any other, which the callers' catch blocks
      * log, leaving them without a map.
@@ -144,35 +164,30 @@
         if(androidIdMap == null)
             androidIdMap = new HashMap<>();
         String cacheId = null;
-        // Up to API 25 the live ANDROID_ID wins and is returned as read; the file is rewritten
-        // only on a mismatch, e.g. a stored "a1" and a fresh "b2" cause one write of "b2".
+        // Up to API 25 a non-empty live ANDROID_ID wins and is returned as read; the file is
+        // rewritten only on a mismatch, e.g. a stored "a1" and a fresh "b2" cause one write of "b2".
+        // An empty or null ANDROID_ID never replaces the stored entry: a non-empty stored entry is
+        // returned, and otherwise the fallback chain runs without writing the file.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             cacheId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(!StringUtil.equals(androidIdMap.get(idKey),cacheId)){
+            if(StringUtil.isEmpty(cacheId)){
+                cacheId = androidIdMap.get(idKey);
+                if(StringUtil.isEmpty(cacheId)){
+                    cacheId = getFallbackId(context);
+                }
+            }else if(!StringUtil.equals(androidIdMap.get(idKey),cacheId)){
                 updateAndroidId(idKey, cacheId);
             }
         }else {
-            // Newer releases prefer a stored entry; without one the fallback chain runs, and its
-            // result is returned without being written to the file.
-            if(androidIdMap.get(idKey) == null){
+            // Newer releases prefer a non-empty stored entry; without one the fallback chain runs,
+            // and its result is returned without being written to the file.
+            cacheId = androidIdMap.get(idKey);
+            if(StringUtil.isEmpty(cacheId)){
                 cacheId = getAndroidId(context);
                 if(StringUtil.isEmpty(cacheId)){
-                    cacheId = getDeviceVAID(context);
-                    if(StringUtil.isEmpty(cacheId)){
-                        SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-                        cacheId = sp.getString(KEY_DEVICE_ID, "");
-                        // The generated UUID is committed synchronously, so later calls return the
-                        // same value while no earlier source yields one.
-                        if(StringUtil.isEmpty(cacheId)){
-                            cacheId = UUID.randomUUID().toString();
-                            sp.edit().putString(KEY_DEVICE_ID, cacheId).commit();
-                        }
-                    }
+                    cacheId = getFallbackId(context);
                 }
-            }else {
-                cacheId = androidIdMap.get(idKey);
-            }
-
+            }
         }
         return cacheId;
     }
